Encoding a group of buffered bytes in Base64OutputStream repeats the same bit extraction for each of the four output characters, with hand-written shift amounts and two separate pad conditions. A wrong number in any copy would silently corrupt output. Express the field and padding rules once, so they can be read and checked in one place. The bytes written must stay exactly the same.

The group encoding builds four local characters, base64One to base64Four, and then writes each with its own call. All four take a 6-bit field out of buffer by shifting left and then unsigned right by 26, and only the left shift differs: 8, 14, 20 and 26. The third and fourth also choose between Base64Constants.PAD and the alphabet, one testing bufferedCount < 2 and the other bufferedCount < 3. The output is right today, but the rule is spread over four near-copies, and it takes a three-line comment to explain what they have in common.

Both variations follow from the position of the character. Counting from zero, the left shift is 8 + 6 * index, which gives exactly 8, 14, 20 and 26. The pad tests also collapse: position 2 is a pad when fewer than two bytes are buffered and position 3 when fewer than three, so in both cases the position is greater than bufferedCount. I put that in a private method, encodedCharAt, and let the encoding loop over the four positions. Passing the shift and the minimum byte count into a helper would remove less, because the caller would still carry the table of magic numbers. A loop with everything inline would work too, but the pad choice and the shift together make a dense expression, and a named method gives the explanation a natural home.

Take the single byte 0x4D, so buffer is 0x4D0000 and bufferedCount is 1. The present lines extract 19 and 16 and then choose PAD twice, which is TQ== with the standard alphabet and pad. In the new form positions 0 and 1 are not greater than 1, so they give 19 and 16 through the same shifts, and positions 2 and 3 are greater, so they give pads. With 0x4D 0x61 0x6E and a count of 3, no position exceeds the count, and both forms yield 19, 22, 5 and 46, or TWFu.

The first two characters have no pad test at present, whereas the shared rule formally applies one to every position. For one to three buffered bytes it never fires at position 0 or 1, so nothing changes. A count of zero would differ at position 1, but an empty group is probably never encoded; that guard has to stay in front of the loop. The counters must still be reset only after all four writes, since encodedCharAt reads both buffer and bufferedCount. Leaving lineCount += 4 after the loop also keeps the state the same if a write throws partway.

A test should pin down inputs of one, two and three bytes, expecting two pads, one pad and none. It should include bytes with the high bit set, such as 0xFF three times, where every field is 63, to confirm that the computed shifts isolate each field cleanly. An input longer than one output line would confirm that the CRLF still lands between groups.

@@ -31,25 +31,24 @@
                 out.write("\r\n".getBytes());
                 lineCount = 0;
             }
-            // Each shift pair isolates one 6-bit field: <<8 >>>26 takes bits 23 to 18, <<14 >>>26
-            // takes bits 17 to 12, and so on. With one buffered byte the last two characters are
-            // pads; with two, only the last one is.
-            char base64One = Base64Constants.ALPHABET.charAt(buffer << 8 >>> 26);
-            char base64Two = Base64Constants.ALPHABET.charAt(buffer << 14 >>> 26);
-            char base64Three =
-                    this.bufferedCount < 2 ? Base64Constants.PAD : Base64Constants.ALPHABET
-                            .charAt(buffer << 20 >>> 26);
-            char base64Four =
-                    this.bufferedCount < 3 ? Base64Constants.PAD : Base64Constants.ALPHABET
-                            .charAt(buffer << 26 >>> 26);
-            out.write(base64One);
-            out.write(base64Two);
-            out.write(base64Three);
-            out.write(base64Four);
+            for (int index = 0; index < 4; index++) {
+                out.write(encodedCharAt(index));
+            }
             lineCount += 4;
             this.bufferedCount = 0;
             this.buffer = 0;
         }
+    }
+
+    // Returns the character at the given position, 0 to 3, of the current group. Position 0 stands
+    // for bits 23 to 18 of the buffer, position 1 for bits 17 to 12, and so on. With one buffered
+    // byte the last two characters are pads; with two, only the last one is.
+    private char encodedCharAt(int index) {
+        if (index > this.bufferedCount) {
+            return Base64Constants.PAD;
+        }
+        // The left shift drops the bits above the 6-bit field, the right shift those below it.
+        return Base64Constants.ALPHABET.charAt(buffer << (8 + 6 * index) >>> 26);
     }
 
     @Override
